The Order Ahead menu screen fixes its content when it is created. The error message, the menu categories, the suggested orders, the fulfillment type and the location picker text are read once from the fragment arguments and bound once in onViewCreated. If the host needs to show the menu after a failed load, clear an error, switch between pickup and delivery, or change the picker label, it has to replace the whole fragment. The menu fragment should accept these updates while it is shown, refresh the affected views in place, and keep the latest values when it is recreated.

Today every piece of content on this screen comes in through saveArguments, which puts the title, error text, fulfillment type, location picker text and the two lists into the argument bundle. onCreate then copies them into fields. onViewCreated reads those fields once: it sets the pager adapter and links the tab strip, enables or disables the pickup and delivery buttons, shows or hides the location picker and spacer, and swaps the menu content for the error view when errorText is non-empty. After that the fragment has no way to change any of it. The only values that change while the screen is up are the cart item count and the cart total, through onCartItemsLoaded and updateCartTotal.

That is a real gap for a screen like this. The menu can fail to load and later succeed. The user can pick a different location, and its label belongs in the picker row. The abstract callbacks onFulfillmentTypeChanged and onLocationPickerClicked tell the host that the user wants a change, but the host cannot show the result. The error branch is also one-way. It hides the content and shows the error, but no branch does the reverse, because the view is never bound a second time.

I want a small public surface on the fragment that mirrors saveArguments: one setter each for the error text, the menu (categories plus suggested orders), the fulfillment type and the location picker text. Each setter updates the field and writes the same key into getArguments(), and it refreshes the views if the fragment currently has them. Writing into the arguments matters because onCreate reads only from the arguments. If a setter updated only the field, a rotation would bring back the content from the original saveArguments call. Changing the contents of the existing argument bundle is allowed after the fragment is attached; only setArguments itself is restricted. A setter called before onCreate also works, because onCreate will read the value the setter just stored.

To refresh in place, the views that onViewCreated currently holds in locals have to become fields: the pager, the tab strip, the pickup and delivery buttons, the location picker, the spacer, the error view and the menu content. The delivery flag becomes a field too, since the spacer rule depends on it. The binding logic moves into private bind methods: bindMenu, bindFulfillmentType, bindLocationPicker and bindError. onViewCreated calls each of them once, bindFulfillmentType only when the delivery option is on, and the setters call them again. This keeps a single copy of each visibility rule, so the first pass and a later update cannot drift apart. The click listeners are still attached only in onViewCreated, since they never change.

I considered the simpler alternative the code seems to suggest: have the host rebuild the fragment with a fresh saveArguments bundle. That throws away the child fragments, the loader and the scroll position, and it reloads the cart just to change a label. I also considered calling notifyDataSetChanged on the existing pager adapter. But MenuPagerAdapter takes the fragment and the child fragment manager, and it probably caches its pages. A new adapter is the more predictable reset, and it is what the first pass already does. Whether a fresh MenuPagerAdapter really builds new pages, rather than reusing child fragments already in the child fragment manager, still has to be checked against the adapter.

The tab strip needs care when the categories shrink to none. The first pass skips setupWithViewPager when menuCategories is empty, and a fresh view has no tabs to clear. After an update from a non-empty menu to an empty one, though, the old tabs would remain and point at pages that no longer exist. So the menu setter calls removeAllTabs when the new category list is empty. I keep that call out of bindMenu so the initial pass behaves exactly as before, even if the layout declares tabs of its own.

Null lists follow the convention of saveArguments and onCreate: null means empty. The field becomes a new empty list, so menuCategories and suggestedOrders are still never null, which MenuPagerAdapter probably relies on. The key is removed from the arguments instead of being stored as null, which matches saveArguments leaving the key out. Non-null lists are copied into an ArrayList. The same copy goes into the field and into the bundle, just as onCreate assigns the bundle's list to the field, so the caller's list is not shared.

The fulfillment setter only updates the enabled state of the two buttons, and only when the delivery option is on. When the option is off, the buttons were never looked up and the selector is gone, so the field and the arguments are updated and nothing else is touched. It deliberately does not call onFulfillmentTypeChanged. That callback reports a user tap, and firing it from a setter the host calls in response would loop. The rule is unchanged: the button for the current type is disabled, and a null type leaves both enabled. For example, switching from PICKUP to DELIVERY today leaves pickup disabled and delivery enabled for the life of the view. With the setter, pickup becomes enabled and delivery disabled.

The location picker setter re-runs the picker and spacer rule together, because the spacer depends on both the delivery flag and whether the picker shows. Take the delivery option on and an initial picker text that is empty. The picker row is GONE and the spacer is VISIBLE. Setting a non-empty label makes the picker VISIBLE with that text and hides the spacer. Setting null or empty text brings back the original state. Currently neither transition can happen after the view exists.

bindError is the one place where behaviour on the first pass is written out more explicitly. Today, with no error, neither the error view nor the content is touched, so the layout's defaults apply. The new method always sets the error view to GONE and the content to VISIBLE when the text is empty, and the reverse when it is not. It also sets the error view's text in both cases. With error text "Menu unavailable" the first pass still shows the error and hides the content, as it does now. A later call with null now hides the error and shows the menu again. Today that change is impossible short of a new fragment. The layout probably already defaults to a hidden error and visible content, so the first pass looks the same, but that assumption should be checked against the layout.

The setters need to know whether the view fields belong to a live view. Before onViewCreated the fields are null, and after onDestroyView getView returns null while the fields still hold the old views. A private check that getView is non-null and the pager field is set covers both cases. A setter outside those windows only stores the value, and the next onViewCreated binds it. The existing updateCartTotal is left as it is; its callers are out of scope here.

The onCreate comment currently describes the content as coming only from saveArguments. I will extend it and the class comment to say that the setters keep the arguments current and refresh the views. The comment on the error block, which says the footer and tabs are still set up beneath the error, moves with the logic into bindError. Callers are unaffected: saveArguments, the abstract callbacks, onCartItemsLoaded and the nested grid fragments keep their names and signatures. No new imports are needed, since Bundle, List, ArrayList, TabLayout, ViewPager, Button and TextView are already imported.

A test should pin down these cases:
- Error text set and then cleared shows the content and hides the error view, and a recreated fragment built from the same arguments shows the cleared state.
- Switching the fulfillment type flips which button is enabled, and with delivery disabled nothing throws.
- A non-empty picker label hides the spacer when delivery is on.
- Replacing a non-empty menu with null lists leaves empty, non-null fields, removes both keys from the arguments and leaves the tab strip with no tabs.
- A setter called before the view exists only changes the fields and arguments, and onViewCreated later shows the stored values.

@@ -35,6 +35,12 @@
  * Abstract content fragment holding the Order Ahead menu.
  * <p>
  * Renders the menu via a sliding {@link ViewPager} and {@link TabLayout} tab strip.
+ * </p>
+ * <p>
+ * The initial content comes from {@link #saveArguments}. While the fragment is shown, the error
+ * text, the menu, the fulfillment type and the location picker text can be replaced through the
+ * public setters; each one refreshes the affected views in place and stores the new value in the
+ * arguments so that a recreated fragment shows the latest content.
  * </p>
  *
  * @see MenuPagerAdapter
@@ -86,6 +92,24 @@
     private CharSequence locationPickerText;
     /** The total amount for the cart. */
     private MonetaryValue cartTotal;
+    /** Pager holding the menu pages. */
+    private ViewPager viewPager;
+    /** Tab strip linked to {@link #viewPager} when there are categories. */
+    private TabLayout tabLayout;
+    /** Pickup button in the fulfillment type selector; only set when delivery is enabled. */
+    private Button pickupButton;
+    /** Delivery button in the fulfillment type selector; only set when delivery is enabled. */
+    private Button deliveryButton;
+    /** Whether the fulfillment type selector is shown. */
+    private boolean showDeliveryOption;
+    /** The location picker row. */
+    private TextView locationPicker;
+    /** Header spacer, shown when the selector is visible and the picker row is not. */
+    private View spacer;
+    /** View showing {@link #errorText}. */
+    private TextView errorView;
+    /** The menu content, hidden while {@link #errorText} is shown. */
+    private View menuContent;
 
     /** Updates the cart item count and the cart total from the given cart items. */
     static void onCartItemsLoaded(final AbstractOrderAheadMenuFragment fragment, final List list) {
@@ -164,7 +188,7 @@
         super.onCreate(savedInstanceState);
 
         // Reads from the arguments, not from savedInstanceState; the values written by
-        // saveArguments are expected there.
+        // saveArguments are expected there, and the setters write their updates back there too.
         title = getArguments().getCharSequence(titleKey);
         errorText = getArguments().getCharSequence(errorTextKey);
         fulfillmentType =
@@ -198,19 +222,13 @@
                                 final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ViewPager viewPager =
+        viewPager =
                 ViewUtils.findView(view,
                         IdResources.levelup_order_ahead_categories_pager);
-        // The pager is given an adapter even with no categories; only the tab strip link is
-        // skipped when the list is empty.
-        viewPager.setAdapter(new MenuPagerAdapter(this, getChildFragmentManager()));
-
-        final TabLayout tabLayout =
+        tabLayout =
                 ViewUtils.findView(view,
                         IdResources.levelup_order_ahead_categories_tab);
-        if (!menuCategories.isEmpty()) {
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        bindMenu();
 
         cartFooter =
                 ViewUtils.findView(view,
@@ -224,7 +242,7 @@
 
         // The delivery switch is a boolean resource; when it is off the selector is hidden and its
         // buttons get no listeners.
-        final boolean showDeliveryOption =
+        showDeliveryOption =
                 getResources().getBoolean(BoolResources.levelup_is_order_ahead_delivery_enabled);
         final View fulfillmentTypeSelector =
                 ViewUtils.findView(view,
@@ -235,48 +253,31 @@
             final OrderAheadTypeClickListener clickListener =
                     new OrderAheadTypeClickListener(this);
 
-            final Button pickup =
+            pickupButton =
                     ViewUtils.findView(view, IdResources.levelup_order_ahead_pickup_button);
-            pickup.setOnClickListener(clickListener);
-            // The button for the current type is disabled, so only a change of type can be tapped.
-            // With a null type both stay enabled.
-            pickup.setEnabled(fulfillmentType != FulfillmentType.PICKUP);
-
-            final Button delivery = ViewUtils.findView(view, IdResources.levelup_order_ahead_delivery_button);
-            delivery.setOnClickListener(clickListener);
-            delivery.setEnabled(fulfillmentType != FulfillmentType.DELIVERY);
+            pickupButton.setOnClickListener(clickListener);
+
+            deliveryButton = ViewUtils.findView(view, IdResources.levelup_order_ahead_delivery_button);
+            deliveryButton.setOnClickListener(clickListener);
+            bindFulfillmentType();
         } else {
             fulfillmentTypeSelector.setVisibility(View.GONE);
         }
 
-        // The picker row shows only when there is display text; null and empty both hide it.
-        final boolean showLocationPicker = !TextUtils.isEmpty(locationPickerText);
-        final TextView locationPicker =
+        locationPicker =
                 ViewUtils.findView(view, IdResources.levelup_order_ahead_location_picker);
-        locationPicker.setVisibility(showLocationPicker ? View.VISIBLE : View.GONE);
         locationPicker.setOnClickListener(new OrderAheadRefreshClickListener(this));
-        locationPicker.setText(locationPickerText);
-
-        final View spacer =
+        spacer =
                 ViewUtils.findView(view, IdResources.levelup_order_ahead_menu_header_spacer);
-        // The spacer fills the header gap only when the selector is visible and the picker row is
-        // not.
-        spacer.setVisibility(showDeliveryOption && !showLocationPicker ? View.VISIBLE : View.GONE);
-
-        // When error text is set, the error view replaces the menu content; the footer and tabs
-        // are still set up beneath it.
-        if (!TextUtils.isEmpty(errorText)) {
-            final TextView errorView =
-                    ViewUtils.findView(view,
-                            IdResources.levelup_order_ahead_menu_error);
-            errorView.setText(errorText);
-            errorView.setVisibility(View.VISIBLE);
-
-            final View content =
-                    ViewUtils.findView(view,
-                            IdResources.levelup_order_ahead_menu_content);
-            content.setVisibility(View.GONE);
-        }
+        bindLocationPicker();
+
+        errorView =
+                ViewUtils.findView(view,
+                        IdResources.levelup_order_ahead_menu_error);
+        menuContent =
+                ViewUtils.findView(view,
+                        IdResources.levelup_order_ahead_menu_content);
+        bindError();
 
         // Reapplies any total kept from before the view was rebuilt; on a first pass it is null
         // and the footer hides.
@@ -297,6 +298,87 @@
                         new OrderAheadCartLoaderCallbacks(this, (byte) 0));
     }
     /**
+     * Replaces the error text. Non-empty text hides the menu content and shows the error in its
+     * place; {@code null} or empty text hides the error and shows the menu content again.
+     *
+     * @param errorDisplayText the error text, or {@code null} to clear it
+     */
+    public final void setErrorText(final CharSequence errorDisplayText) {
+        errorText = errorDisplayText;
+        getArguments().putCharSequence(errorTextKey, errorDisplayText);
+
+        if (isViewBound()) {
+            bindError();
+        }
+    }
+
+    /**
+     * Replaces the menu categories and suggested orders and rebuilds the pager and tab strip. A
+     * {@code null} list is treated as empty, as in {@link #saveArguments}.
+     *
+     * @param categories the new menu categories, or {@code null} for none
+     * @param newSuggestedOrders the new suggested orders, or {@code null} for none
+     */
+    public final void setMenu(final List<MenuCategory> categories,
+                              final List<SuggestedOrder> newSuggestedOrders) {
+        final Bundle arguments = getArguments();
+        if (null != categories) {
+            final ArrayList<MenuCategory> copy = new ArrayList<>(categories);
+            menuCategories = copy;
+            arguments.putParcelableArrayList(menuCategoriesKey, copy);
+        } else {
+            menuCategories = new ArrayList<>();
+            arguments.remove(menuCategoriesKey);
+        }
+
+        if (null != newSuggestedOrders) {
+            final ArrayList<SuggestedOrder> copy = new ArrayList<>(newSuggestedOrders);
+            suggestedOrders = copy;
+            arguments.putParcelableArrayList(suggestedOrdersKey, copy);
+        } else {
+            suggestedOrders = new ArrayList<>();
+            arguments.remove(suggestedOrdersKey);
+        }
+
+        if (isViewBound()) {
+            bindMenu();
+            if (menuCategories.isEmpty()) {
+                // Tabs left from an earlier, non-empty menu would point at pages that are gone.
+                tabLayout.removeAllTabs();
+            }
+        }
+    }
+
+    /**
+     * Replaces the fulfillment type and updates which selector button is enabled. This does not
+     * call {@link #onFulfillmentTypeChanged()}, which reports taps only.
+     *
+     * @param newFulfillmentType the new fulfillment type, or {@code null} for none
+     */
+    public final void setFulfillmentType(final FulfillmentType newFulfillmentType) {
+        fulfillmentType = newFulfillmentType;
+        getArguments().putSerializable(fulfillmentTypeKey, newFulfillmentType);
+
+        if (isViewBound()) {
+            bindFulfillmentType();
+        }
+    }
+
+    /**
+     * Replaces the text of the location picker row. {@code null} or empty text hides the row.
+     *
+     * @param locationPickerDisplayText the new display text, or {@code null} to hide the row
+     */
+    public final void setLocationPickerText(final CharSequence locationPickerDisplayText) {
+        locationPickerText = locationPickerDisplayText;
+        getArguments().putCharSequence(locationPickerTextKey, locationPickerDisplayText);
+
+        if (isViewBound()) {
+            bindLocationPicker();
+        }
+    }
+
+    /**
      * Shows/hides the footer view depending on whether there are items in the cart.
      *
      * @param total the total cart amount, or {@code null} to hide the cart.
@@ -315,6 +397,58 @@
         // even when a total is set.
         final boolean updateVisibility = cartItemCount > 0 && null != cartTotal;
         cartFooter.setVisibility(updateVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the view fields belong to the current view, so they can be updated in
+     * place.
+     */
+    private boolean isViewBound() {
+        return null != getView() && null != viewPager;
+    }
+
+    /** Sets a new pager adapter built from the current lists and links the tab strip. */
+    private void bindMenu() {
+        // The pager is given an adapter even with no categories; only the tab strip link is
+        // skipped when the list is empty.
+        viewPager.setAdapter(new MenuPagerAdapter(this, getChildFragmentManager()));
+        if (!menuCategories.isEmpty()) {
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /** Enables the selector buttons for the current fulfillment type. */
+    private void bindFulfillmentType() {
+        // Without the delivery option the selector is hidden and its buttons were never looked up.
+        if (!showDeliveryOption) {
+            return;
+        }
+        // The button for the current type is disabled, so only a change of type can be tapped.
+        // With a null type both stay enabled.
+        pickupButton.setEnabled(fulfillmentType != FulfillmentType.PICKUP);
+        deliveryButton.setEnabled(fulfillmentType != FulfillmentType.DELIVERY);
+    }
+
+    /** Shows the location picker row and the header spacer for the current picker text. */
+    private void bindLocationPicker() {
+        // The picker row shows only when there is display text; null and empty both hide it.
+        final boolean showLocationPicker = !TextUtils.isEmpty(locationPickerText);
+        locationPicker.setVisibility(showLocationPicker ? View.VISIBLE : View.GONE);
+        locationPicker.setText(locationPickerText);
+
+        // The spacer fills the header gap only when the selector is visible and the picker row is
+        // not.
+        spacer.setVisibility(showDeliveryOption && !showLocationPicker ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows either the error view or the menu content, depending on the current error text. */
+    private void bindError() {
+        // When error text is set, the error view replaces the menu content; the footer and tabs
+        // are still set up beneath it.
+        final boolean showError = !TextUtils.isEmpty(errorText);
+        errorView.setText(errorText);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        menuContent.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     /** Grid of menu items. */
